When someone picks an end time that is not after the start, the warning only repeats the rule that the end cannot be earlier than or equal to the start. It does not say which start time is meant or what was just picked, so a wrong date is easy to miss. The warning should also show the schedule's start and the rejected end, both with their dates, and the two must be distinguishable whenever they differ by a second or more.

When a pick is rejected, the present code builds a dialog with a fixed title and a fixed sentence, 结束时间不能早于或等于开始时间, and a single button with no action. After that it calls updateDateFormat and refreshEndTimeText, which by the comment there only refresh the display. So the sentence states the rule but none of the values that broke it. The rejected pick appears nowhere in the warning, and the person has to remember it and compare it with the start.

This hurts most when the time of day looks fine and the date is wrong. Take a start of 2024-05-10 14:00 and a pick of 2024-05-09 15:30. Today the dialog says only that the end cannot be earlier than or equal to the start, which seems odd to someone thinking of 15:30 and 14:00. With the change, the same sentence is followed by a line with 2024-05-10 14:00 and a line with 2024-05-09 15:30, and the wrong day stands out. For that reason I always print the date, even when both times share a day.

Minutes are enough in most cases, but not in all. If the start is 10:00:30 and the pick is 10:00:00 on the same day, a format that stops at minutes prints 10:00 twice, which suggests the times are equal when the pick is in fact earlier. I therefore add seconds when both values fall in the same minute, which gives 10:00:30 and 10:00:00. Two values within one second still print alike, and that is right, because the check itself works in whole seconds and treats them as equal. Printing seconds every time would also work, but it clutters the common case for no gain.

I considered adding a second button that moves the end to a later day. That would guess at what the person wants and alter the schedule from inside a warning, and it depends on more of the dialog builder than is used here. Giving the facts and leaving the choice to the person is smaller and safer. The existing sentence stays first, word for word, so the rule still reads as before, and the title and button are untouched.

The text is put together in a small private static method that takes two millisecond values. The values are the schedule's start and the millis already taken from the picker, so the message shows the very pick that was refused. The formatter is created on each call, which avoids sharing a SimpleDateFormat and costs little for a dialog that opens on a mistake. It uses the device's default time zone; the picker's calendar probably does too, but that should be confirmed. It is also worth checking that the custom dialog shows a message of three lines without cutting it off.

A test should pin down the message for an end on an earlier day, for an identical start and end, and for two times in the same minute with different seconds. It should also confirm that the original sentence still opens the text. DateTimeClickListener constructs this listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -9,6 +9,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.coco.view.CustomDialog;
 import com.sollerix.coco.view.dialog.picker.DateTimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class EndTimePickedListener implements DateTimePicker.OnPickedListener {
     final DateTimeClickListener clickListener;
@@ -43,7 +47,9 @@
             } else {
                 CustomDialog.Builder builder = new CustomDialog.Builder(clickListener.fragment.getActivity());
                 builder.setTitle("结束时间有问题哦");
-                builder.setMessage("结束时间不能早于或等于开始时间");
+                // Show both times, so that a wrong date is easy to spot
+                builder.setMessage(buildRejectedMessage(
+                        clickListener.fragment.schedule.getStartTime().getTime(), millis));
                 builder.setPositiveButton("我知道了", null);
                 builder.create().show();
                 // Only the display is refreshed here; modified was already set to true above, even
@@ -53,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for a rejected pick: the rule first, then the start and the picked end,
+     * each on its own line and always with its date.
+     */
+    private static String buildRejectedMessage(long startMillis, long endMillis) {
+        // Within one minute the two times would look equal without seconds, even if the pick is
+        // earlier. Times in the same whole second still look equal, as the check treats them.
+        boolean sameMinute = startMillis / 60000 == endMillis / 60000;
+        String pattern = sameMinute ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+
+        StringBuilder message = new StringBuilder("结束时间不能早于或等于开始时间");
+        message.append("\n开始时间：").append(format.format(new Date(startMillis)));
+        message.append("\n所选结束时间：").append(format.format(new Date(endMillis)));
+        return message.toString();
+    }
 }
